When the help-center list fails to load, nothing is recorded: a failed request just closes the loading dialog, and an unreadable response shows only a generic toast. Leave enough in the device log to tell these cases apart, without changing what the user sees.

Two of the ways the list can fail here are a parse failure and a failed request, and neither leaves a trace in the log. The JSONException branch refreshes the adapter and shows a toast saying that parsing failed, but drops the exception, so the missing key or wrong type it describes is lost. The onErrorResponse listener is quieter still: it closes the dialog and ignores its VolleyError argument. Once that toast has faded, someone looking at an unchanged or blank list has no way to tell a timeout from a malformed reply.

I want both branches to write to the Android log under one shared tag, and to include elementType, because that separates a "forums" load from a "posts" one. For the parse failure I pass the exception itself, since its message and stack trace are the useful part, and I add the size of helpItems because the existing comment says the list may be partly refilled at that point. A new toast for network errors would be another option, but that alters the screen, and the need here is diagnosis.

For the request failure I record only the type of the error and of its cause, if it has one. The request url carries the user's token, and an exception message can repeat a url, so neither belongs in a log. The cause can be null and has to be handled. The comment in that listener says errors only close the dialog, which stops being true, so it needs rewording.

Take a "forums" reply that lacks its array while the list holds 5 entries. Today only the toast appears; afterwards there is also an error entry naming "forums", the 5 entries and the exception. Take a "posts" request that fails with a VolleyError whose cause is an UnknownHostException. Today the dialog closes and that is all; afterwards a warning names "posts" and both types. A test should pin down that the toast, the adapter refresh and the dialog closing still happen, and that an error without a cause is logged safely.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -57,6 +58,10 @@
 	 * Layout resource name resolved at runtime; also quoted in the toasts shown for missing ids.
 	 */
 	private static final String LAYOUT_NAME = "activity_help_center";
+	/**
+	 * Log tag for list requests that fail or return unreadable data.
+	 */
+	private static final String TAG = "MyHelpCenterType";
 	private ListView listView;
 	private EditText searchEdit;
 	/**
@@ -336,6 +341,8 @@
 				} catch (JSONException e) {
 					// On a parse error the adapter is refreshed with whatever the list holds at
 					// that point, which may be partly refilled.
+					Log.e(TAG, "Reading \"" + elementType + "\" failed, list holds " + helpItems.size()
+							+ " entries", e);
 					adapter.notifyDataSetChanged();
 					Toast.makeText(getApplicationContext(), "数据解析失败", Toast.LENGTH_SHORT).show();
 				}
@@ -344,9 +351,14 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// Network errors only close the dialog; no message appears and the list keeps its
-				// contents.
+				// Network errors close the dialog and are logged; no message appears on screen and
+				// the list keeps its contents.
 				closeDialog();
+				// Only the types are logged: the url carries the user's token, and an exception
+				// message may repeat the url.
+				Throwable cause = error.getCause();
+				Log.w(TAG, "Request for \"" + elementType + "\" failed: " + error.getClass().getName()
+						+ (cause == null ? "" : ", caused by " + cause.getClass().getName()));
 			}
 		});
 		// This tag is what the cancelAll call in onDestroy matches.
